The bell test pushes ten notices and looks at the badge only once, at the end, so a badge that turns to "9+" too early would pass. The test should pin the exact number shown for every count through nine, and "9+" from the tenth.

The second bell test first confirms that a tray-only message leaves the badge absent, then sends ten pushes in a loop and waits for the badge to read "9+". Nothing between the first push and the last is checked. The test's own description says that "9+" appears past nine, yet the place where the text switches is never examined; only a value on the far side of it is.

Take a badge that wrongly switches at nine items instead of ten. Under the present lines, ten pushes still end in "9+" and ten stored items, so the test passes. With the badge checked after each push, the ninth notice expects "9", the badge reads "9+", and the wait runs out after 5000 ms. The first notice likewise has to give "1", which catches a badge that appears but miscounts small numbers.

I could keep one loop to ten and compute the expected text with a condition on the counter, but that would copy the rule under test into the test. I prefer a loop through nine that expects the plain number and a separate tenth step that spells out "9+", so the boundary can be read straight from the test. Both steps push a notice and wait for a text, so a small private helper takes the notice number and the expected badge. It also gets round the lambda's inability to capture the changing loop counter. A message on the assertion names the notice at which the badge went wrong, which matters now that the same check runs ten times.

The payload, the 5000 ms limit and the final check for ten items in notificationItems stay as they are. Each wait normally ends as soon as the badge matches, so the extra checks probably cost little time. The test's one-line description should also mention the exact numbers up to nine, because it now promises more than the "9+" text.

@@ -67,7 +67,7 @@
         assertTrue(((TransporterApplication) device.app).notificationItems.isEmpty());
     }
 
-    /** Only a message with a notification text counts; past nine the bell shows "9+". */
+    /** Only a message with a notification text counts; the bell shows the exact number up to nine, then "9+". */
     @Test
     public void bellCountsOnlyNotificationTextsUpToNinePlus() {
         logIn("9876500001");
@@ -78,12 +78,20 @@
         assertTrue(device.waitFor(() -> !device.notifications().isEmpty(), 5000));
         assertNull(device.find(BELL_COUNT));
 
-        // Ten pushes with appNotificationMsg: all ten are kept in notificationItems, but the badge
-        // stops at "9+".
-        for (int i = 1; i <= 10; i++) {
-            device.push(Collections.singletonMap("message", "{\"appNotificationMsg\":\"Notice " + i + "\"}"));
+        // Pushes with appNotificationMsg: the badge follows the first nine with the exact number,
+        // so nine items still read "9".
+        for (int i = 1; i <= 9; i++) {
+            pushNoticeAndExpectBadge(i, String.valueOf(i));
         }
-        assertTrue(device.waitFor(() -> "9+".equals(device.text(BELL_COUNT)), 5000));
+        // The tenth is kept in notificationItems like the others, but the badge stops at "9+".
+        pushNoticeAndExpectBadge(10, "9+");
         assertEquals(10, ((TransporterApplication) device.app).notificationItems.size());
     }
+
+    /** Pushes one numbered notice and waits until the bell's badge shows the expected text. */
+    private void pushNoticeAndExpectBadge(int number, String badge) {
+        device.push(Collections.singletonMap("message", "{\"appNotificationMsg\":\"Notice " + number + "\"}"));
+        assertTrue("badge should be " + badge + " after notice " + number,
+                device.waitFor(() -> badge.equals(device.text(BELL_COUNT)), 5000));
+    }
 }
